When a search runs in the handbook search fragment, the progress indicator appears the moment the search starts and disappears the moment results arrive. For searches that finish almost at once, this makes it flash briefly, which is distracting and tells the user nothing.

Please let the indicator appear only once a search has been running for about 300 milliseconds. A quick search should never show it, and a slow one should still show it until its results arrive. Continued typing that starts further searches must not keep pushing it back. The results list and the empty message should behave as they do now.

Today onSearchingStarted sets isSearching and calls updateViews, which maps that flag straight onto the indicator: VISIBLE while it is true, GONE otherwise. There is no notion of how long the search has been running, so a search of a few milliseconds and one of several seconds look the same at their start. That direct mapping is the cause of the flash.

To do better, the fragment has to know when the search began. I record SystemClock.uptimeMillis() in onSearchingStarted and compare it with a fixed delay of 300 milliseconds. The uptime clock is the right one, because delayed view callbacks are scheduled on it too and the wall clock can be changed by the user. While the delay is still running, the indicator stays GONE and a callback is posted for the time that is left.

The simpler way would be to post a runnable from onSearchingStarted that just makes the indicator visible. That does not fit this fragment, because the host may call it before the view exists, and then there is nothing to post on. Keeping the start time as state follows the pattern already in place: the calls store fields and updateViews applies them when the views are there. A search that began before the view was built is then judged by its real age.

The decision about the indicator goes into a method of its own, which both updateViews and the delayed callback use. Having the callback run updateViews as a whole would hand the results to the adapter again for no reason, and that probably makes the list redraw. Since the callback looks at isSearching and the clock afresh instead of blindly showing the bar, one that runs late does no harm. Any waiting callback on the current indicator is also taken off before a new decision, so they do not pile up.

Repeated starts need care. If the host starts a search per keystroke, which still has to be checked, resetting the time on each call would postpone the indicator for as long as the user types. So the start time is only taken when no search is marked as running. An indicator that is already showing also stays put when another search starts, because the first start time still counts.

Take a search that starts at uptime 1000 and delivers its results at 1120, with the view in place. Under the present lines the bar is VISIBLE from 1000 to 1120. Under the new ones 300 milliseconds remain at 1000, so it is GONE and a callback is posted; at 1120 the callback is dropped and the bar stays GONE. If instead a second start comes at 1200 and the results only at 2000, 100 milliseconds remain at 1200, and the bar appears at about 1300 and goes away at 2000. If the view is only built at 1500, the remaining time is already negative and the bar shows at once.

The rule for the empty text stays as it is: hidden while isSearching is set, shown when there is no search and there are no results. This means that a first search can show neither bar nor text for up to 300 milliseconds, which I find better than claiming that nothing was found. The comment with the example has to change, because it says the bar shows whenever a search is running, and the file's opening comment should mention the delay. HandbookSearchActivity creates the fragment through newInstance without arguments, and that stays untouched.

A test should control the clock and pin down four things: a result before 300 milliseconds never makes the bar visible, a longer search shows it until the update, a second start during a running search does not move the moment it appears, and a start before the view is created counts from that start. It should also check that the empty text stays hidden during the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows one search layer's results in a list, with a progress indicator while a search runs and an
- * empty message otherwise. The host drives the fragment through onSearchingStarted and
+ * empty message otherwise. The indicator only appears after a short delay, so that quick searches
+ * do not make it flash. The host drives the fragment through onSearchingStarted and
  * onSearchResultsUpdated. These calls may come before the view exists, so both store their state
  * in fields, and updateViews applies it whenever the views are there. onCreateView ends by calling
  * updateViews, so stored state shows up as soon as the view is built.
@@ -8,6 +9,7 @@
 package org.brivonix.app.ui.fragments.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
  * them in; clicks on a result go back to the host, which must implement OnResultClickedListener.
  */
 public class HandbookSearchFragment extends BaseFragment implements OnSearchResultsUpdatedListener {
+
+    /**
+     * How long a search has to run before the progress indicator is shown, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * Posted on the progress indicator to look at it again when the delay is over.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressIndicator();
+        }
+    };
+    /**
+     * Uptime at which the running search started; only meaningful while isSearching is set.
+     */
+    private long searchingStartedAt;
 
     private SearchResultAdapter adapter;
     private View progressIndicator;
@@ -83,6 +104,11 @@
 
     @Override
     public void onSearchingStarted() {
+        // A search started while another one is running keeps the first start time, so that
+        // continued typing does not put off the progress indicator again and again.
+        if (!isSearching) {
+            searchingStartedAt = SystemClock.uptimeMillis();
+        }
         isSearching = true;
         updateViews();
     }
@@ -93,11 +119,24 @@
         if (adapter == null) return;
 
         adapter.setResults(results);
-        progressIndicator.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        updateProgressIndicator();
         boolean hasResults = results != null && results.length > 0;
-        // Example: while searching, the progress bar shows and the empty text is hidden; after an
-        // update with an empty array or null, the progress bar is hidden and the empty text shows.
+        // Example: while searching, the empty text is hidden, even before the progress bar shows;
+        // after an update with an empty array or null, the progress bar is hidden and the empty
+        // text shows.
         emptyView.setVisibility(!isSearching && !hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateProgressIndicator() {
+        // Drops a callback that is still waiting, so that there is never more than one.
+        progressIndicator.removeCallbacks(progressUpdater);
+
+        long remaining = searchingStartedAt + PROGRESS_DELAY_MILLIS - SystemClock.uptimeMillis();
+        boolean isDelayOver = remaining <= 0;
+        progressIndicator.setVisibility(isSearching && isDelayOver ? View.VISIBLE : View.GONE);
+        if (isSearching && !isDelayOver) {
+            progressIndicator.postDelayed(progressUpdater, remaining);
+        }
     }
 
     @Override
